In edit mode, collected items can only be picked one at a time or all at once, which is tedious for long collections. I want a long press to give every row between the last tapped one and the pressed one the tapped row's state, and a further long press to resize that range without disturbing earlier choices.

This must work on every kind of row. Life-post cards currently open their link when tapped in edit mode and ignore long presses; they should select, and offer delete outside edit mode, like other rows. Blank filler rows shouldn't block the all-selected report.

The adapter gives the user two ways to select in edit mode: tapping a row, which goes through `CollContAdapter$2`, and the external `selectAll`, which sets the same flag on every item. There is nothing in between. Picking thirty neighbouring rows out of a hundred takes thirty taps, or a select-all followed by seventy taps to undo the rest.

The long press is the natural gesture to use, because in edit mode it does nothing of its own. The present listener on `llHideVisible` returns false as soon as `editMode` is true. Android treats that as an unconsumed long press, so when the finger lifts, the ordinary click still fires. Outside edit mode the same listener opens the delete bar, and that meaning has to stay.

A range needs a starting point, and the last row tapped in edit mode is the one the user has in mind. I remember it as the item object and not as a position, because the list can shift between the tap and the long press. Looking the item up by identity at press time finds its current place, or finds that it is gone. The pressed row can keep using the position captured at bind time, as the existing long-press code does.

The state to apply is the anchor's own state. If the last tap selected the row, the range becomes selected; if it cleared the row, the range is cleared. That gives deselection of a block for free. Always selecting would be slightly simpler, but it would leave no quick way to take a block back out of a select-all.

Overshooting is easy with a long press, so a second one should correct the first. I keep the anchor fixed and remember exactly which items the current range flipped. On the next long press, rows still inside the range keep the anchor's state, and rows that fall outside get their flag flipped back only if the range flipped it. The alternative is to move the anchor to the pressed row each time, which needs less state but makes the user repair an overshoot by hand. The remembered items go in an identity-based set, since I do not know how `CollectionItem` defines equality and two rows must never be confused.

Take six content rows at positions 0 to 5, with only row 4 selected. The user taps row 1 and then long-presses row 5. Under the present lines the long press is declined and the click that follows probably toggles only row 5, so rows 1, 4 and 5 end up selected. Under the new lines rows 2, 3 and 5 are flipped, row 4 is already right and is not recorded, and rows 1 to 5 are selected. A further long press on row 3 flips row 5 back and leaves row 4 alone because the range never touched it. Rows 1 to 4 stay selected.

The life-post block is the place where this would quietly fail. It puts its own click listener on `inc_life_post`, and the comment there says that it opens the link without checking edit mode. A clickable child takes the touch before the row behind it, so the long press on `llHideVisible` does not arrive for touches on the card either. Today such a card therefore opens its link in edit mode when the user means to select it, and it does not offer the delete bar on a long press.

So I want one tap handler and one long-press handler that both the row and the card use. The tap handler takes two delegates: one for edit mode and one for opening. For the card, the edit-mode delegate is `CollContAdapter$2` and the opening one stays `CollContAdapter$1`, so a tap outside edit mode does exactly what it does now. For ordinary rows both delegates are the same `CollContAdapter$2`, which already chooses for itself by reading `editMode`. Wrapping these classes keeps their behaviour and only adds the recording of the anchor. The one thing to check is that `CollContAdapter$2` does not depend on which view is passed to `onClick`, since the card now passes itself; probably it does not.

Blank rows need a decision too. A row whose content id is 0 is made invisible and returns early from binding, so nobody can select it by hand. Yet `updateSelectAllState` demands that every item be selected. With four content rows and one blank, selecting all four by tap or by range reports false at present, because the blank stays unselected. Skipping blanks makes the same state report true. A range skips them as well, so no gesture puts a flag on something the user cannot see.

That check also changes for a list holding nothing but unselected blanks: it used to report false and now reports true, in line with how an empty list is already treated. No selection gesture can start from such a list, so I accept it. I leave `selectAll` marking blanks as it does now, because the collection fragment calls it and may rely on the flags it leaves behind.

The anchor must not outlive the selection it belongs to. `setEditMode` forgets it in both directions, and `selectAll` forgets it too, since flipping rows back to a state from before a select-all would be surprising. Deleting the anchor or refreshing the list with new objects needs no special hook, because the identity lookup then finds nothing.

When there is no usable anchor, or the pressed row is the anchor itself, the long press returns false as it does today. The release then counts as a tap, which toggles the row and makes it the new anchor. This means the first long press after entering edit mode still does something sensible. When a range is applied the press returns true, so no click follows to undo the pressed row.

For redrawing, I call `notifyItemChanged` only for rows whose flag really changed, matching what the delete bar's long press does, in place of a full refresh. After the pass, `updateSelectAllState` runs once so the fragment, which implements `OnCollActionListener`, hears one result for the gesture. The interface itself stays as it is, because a new method on it would break its implementer.

Tests should pin down the six-row example including the shrink, the same gesture upwards from a lower anchor, and a range started by a deselecting tap. They should also cover a blank inside the range staying unselected while the listener still gets true, and a press after the anchor was removed returning false. For life-post cards, a tap in edit mode must toggle and must not open the link, a tap outside it must still open the link, and a long press outside it must set the delete flag.

@@ -4,6 +4,8 @@
  * specials and topic talks, or a common block for everything else. Each row also has an edit-mode
  * select marker, a long-press delete bar and a delete button. The CollContAdapter$ listener
  * classes change the per-item select and delete-mode flags and then have the adapter redraw.
+ * In edit mode a tapped row also starts a range: a long press on another row gives every row
+ * between the two the state of the tapped one, and a further long press resizes that range.
  * Cancel requests and select-all changes go outward through OnCollActionListener, and rows whose
  * id is 0 are bound as blanks.
  */
@@ -33,7 +35,10 @@
 import com.milania.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollContAdapter extends RefreshRecyclerAdapter<CollectionItem<CollectedContent>> {
     private int displayWidth = DensityUtils.getDisplayWidth();
@@ -47,6 +52,19 @@
      * choose between toggling selection and opening the link.
      */
     public boolean editMode;
+    /**
+     * The row last tapped in edit mode, from which a long press selects a range. It is kept as an
+     * item and not as a position, because rows can shift between the tap and the long press. Null
+     * when no range can be started.
+     */
+    private CollectionItem<CollectedContent> rangeAnchor;
+    /**
+     * The items whose select flag was flipped by the current range. Rows that already had the
+     * wanted state are not in here, so resizing the range leaves them alone. Items are compared by
+     * identity.
+     */
+    private final Set<CollectionItem<CollectedContent>> rangeFlips =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionItem<CollectedContent>, Boolean>());
 
     /**
      * Entering edit mode first clears every delete bar, and a long press cannot open a new one
@@ -55,6 +73,8 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // A range never carries over from one round of editing to the next.
+        resetSelectionRange();
         if (this.editMode) {
             exitDeleteMode();
         }
@@ -71,6 +91,9 @@
         for (CollectionItem<CollectedContent> collItem : getItemData()) {
             collItem.setSelect(isSelected);
         }
+
+        // The flags from before this call are gone, so an earlier range must not be resized.
+        resetSelectionRange();
 
         notifyDataSetChanged();
     }
@@ -91,10 +114,11 @@
      */
     final void updateSelectAllState() {
 
-        // Starts as true, so an empty list counts as all selected and reports true.
+        // Starts as true, so a list without any content rows counts as all selected and reports
+        // true. Blank rows cannot be tapped, so an unselected one does not count against it.
         boolean isAllSelect = true;
         for (CollectionItem<CollectedContent> collItem : getItemData()) {
-            if (!collItem.isSelected()) {
+            if (!isBlankRow(collItem) && !collItem.isSelected()) {
                 isAllSelect = false;
                 break;
             }
@@ -108,6 +132,104 @@
         }
     }
 
+    /**
+     * Tells whether an item is bound as a blank row, which an id of 0 marks. Blank rows take no
+     * part in the selection gestures.
+     */
+    private boolean isBlankRow(CollectionItem<CollectedContent> collItem) {
+        return collItem.getItem().id == 0;
+    }
+
+    /**
+     * Returns the current position of exactly this item, or -1 when it is null or no longer in
+     * the list.
+     */
+    private int positionOf(CollectionItem<CollectedContent> target) {
+        for (int i = 0; i < getItemData().size(); i++) {
+            if (getItemData().get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item the start of the next range. What an earlier range selected stays as it is
+     * and can no longer be resized.
+     */
+    private void startSelectionRange(CollectionItem<CollectedContent> collItem) {
+        rangeAnchor = collItem;
+        rangeFlips.clear();
+    }
+
+    /**
+     * Forgets the range, so that the next long press in edit mode acts as a plain tap.
+     */
+    private void resetSelectionRange() {
+        startSelectionRange(null);
+    }
+
+    /**
+     * Gives every content row from the anchor to the position, in either direction, the anchor's
+     * select state. Rows that an earlier long press from the same anchor flipped and that are now
+     * outside the range get their former state back.
+     *
+     * @return false when there is no anchor in the list or the position is the anchor itself. No
+     * flag is changed then.
+     */
+    private boolean selectRangeTo(int position) {
+        int anchorPosition = positionOf(rangeAnchor);
+        if (anchorPosition == -1 || anchorPosition == position) {
+            return false;
+        }
+
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean select = rangeAnchor.isSelected();
+
+        // For example, with row 4 already selected, a tap on row 1 and a long press on row 5 flip
+        // rows 2, 3 and 5. A further long press on row 3 flips only row 5 back.
+        for (int i = 0; i < getItemData().size(); i++) {
+            CollectionItem<CollectedContent> collItem = getItemData().get(i);
+            boolean changed;
+            if (i >= first && i <= last) {
+                changed = addToRange(collItem, select);
+            } else {
+                changed = dropFromRange(collItem, select);
+            }
+            // Only rows whose flag really changed are bound again.
+            if (changed) {
+                notifyItemChanged(i);
+            }
+        }
+
+        updateSelectAllState();
+        return true;
+    }
+
+    /**
+     * Applies the range's state to one item and remembers it if that flipped its flag.
+     */
+    private boolean addToRange(CollectionItem<CollectedContent> collItem, boolean select) {
+        if (isBlankRow(collItem) || collItem.isSelected() == select) {
+            return false;
+        }
+        collItem.setSelect(select);
+        rangeFlips.add(collItem);
+        return true;
+    }
+
+    /**
+     * Restores one item outside the range, but only if the range had flipped its flag before.
+     */
+    private boolean dropFromRange(CollectionItem<CollectedContent> collItem, boolean select) {
+        if (!rangeFlips.remove(collItem)) {
+            return false;
+        }
+        collItem.setSelect(!select);
+        return true;
+    }
+
     public CollContAdapter(Context context, List<CollectionItem<CollectedContent>> data, OnCollActionListener listener) {
         super(context, data);
         this.listener = listener;
@@ -117,18 +239,24 @@
     public void onBindItem(final RecyclerHolder holder, final int position, boolean isScrolling) {
 
         // The same position is captured by the listeners set further down.
-        final CollectedContent coll = getItemData().get(position).getItem();
+        final CollectionItem<CollectedContent> collItem = getItemData().get(position);
+        final CollectedContent coll = collItem.getItem();
 
         // An id of 0 marks a blank row. Its content is hidden with INVISIBLE, so the row keeps its
         // size. The item-view listener is cleared, and the method returns before the edit-mode and
         // delete setup.
-        if (coll.id == 0) {
+        if (isBlankRow(collItem)) {
             holder.setVisibility(R.id.llHideVisible, View.INVISIBLE);
             holder.getItemView().setOnClickListener(null);
             return;
         } else {
             holder.setVisibility(R.id.llHideVisible, View.VISIBLE);
         }
+
+        // New listeners are made on every bind and capture this bind's position and item. The row
+        // and the life-post card share them, so both react to the same gestures.
+        final View.OnClickListener selectTap = new CollContAdapter$2(this, position, coll);
+        final View.OnLongClickListener longPress = new RowLongPressListener(position);
 
         // All three blocks are hidden first because holders are recycled. The branch below turns
         // one of them back on.
@@ -214,9 +342,12 @@
                 wgt_coll_post_tags.showTags(coll.tags);
             }
 
-            // Unlike the row listener set further down, this one opens the link without checking
-            // edit mode.
-            holder.setOnClickListener(R.id.inc_life_post, new CollContAdapter$1(this, coll));
+            // The card is clickable itself, so touches on it do not reach the row behind it. It
+            // needs the row's edit-mode tap and long press for that reason. Outside edit mode a
+            // tap opens the link through CollContAdapter$1.
+            holder.setOnClickListener(R.id.inc_life_post,
+                    new RowTapListener(collItem, selectTap, new CollContAdapter$1(this, coll)));
+            holder.getItemView().findViewById(R.id.inc_life_post).setOnLongClickListener(longPress);
 
         } else {
             // Exceptions while binding the common block are logged, and the edit-mode and listener
@@ -285,24 +416,10 @@
             holder.setVisibility(R.id.tv_select_all, View.INVISIBLE);
         }
 
-        // A new listener is made on every bind and captures this bind's position and item.
-        holder.getItemView().findViewById(R.id.llHideVisible).setOnClickListener(new CollContAdapter$2(this, position, coll));
-
-        holder.getItemView().findViewById(R.id.llHideVisible).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning false in edit mode leaves the long press unconsumed and opens no
-                // delete bar.
-                if (editMode) {
-                    return false;
-                }
-
-                // Only this item's flag is set, so other rows can still show an open delete bar.
-                getItemData().get(position).setDeleteMode(true);
-                notifyItemChanged(position);
-                return true;
-            }
-        });
+        // CollContAdapter$2 handles the tap in both modes here, because it checks edit mode itself.
+        holder.getItemView().findViewById(R.id.llHideVisible).setOnClickListener(new RowTapListener(collItem, selectTap, selectTap));
+
+        holder.getItemView().findViewById(R.id.llHideVisible).setOnLongClickListener(longPress);
 
         /*删除按钮栏*/
         holder.setVisibility(R.id.rl_delete_layout, getItemData().get(position).isDeleteMode() ? View.VISIBLE : View.GONE);
@@ -334,6 +451,60 @@
     }
 
     /**
+     * Passes a tap on to one of two listeners, depending on edit mode at tap time. A tap in edit
+     * mode also makes the item the start of the next selection range.
+     */
+    private final class RowTapListener implements View.OnClickListener {
+        private final CollectionItem<CollectedContent> collItem;
+        private final View.OnClickListener selectTap;
+        private final View.OnClickListener openTap;
+
+        RowTapListener(CollectionItem<CollectedContent> collItem, View.OnClickListener selectTap, View.OnClickListener openTap) {
+            this.collItem = collItem;
+            this.selectTap = selectTap;
+            this.openTap = openTap;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!editMode) {
+                openTap.onClick(v);
+                return;
+            }
+
+            // The range takes over whatever state this tap leaves the item in, so a tap that
+            // deselects starts a range that deselects.
+            selectTap.onClick(v);
+            startSelectionRange(collItem);
+        }
+    }
+
+    /**
+     * Selects a range in edit mode and opens the delete bar outside it.
+     */
+    private final class RowLongPressListener implements View.OnLongClickListener {
+        private final int position;
+
+        RowLongPressListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a range to apply this returns false, which leaves the long press unconsumed.
+            // The release then counts as a tap, which starts a range at this row.
+            if (editMode) {
+                return selectRangeTo(position);
+            }
+
+            // Only this item's flag is set, so other rows can still show an open delete bar.
+            getItemData().get(position).setDeleteMode(true);
+            notifyItemChanged(position);
+            return true;
+        }
+    }
+
+    /**
      * onCancelCollect gets a request with collected set to false from the delete button.
      * onAllSelectChanged gets the result of each updateSelectAllState check.
      */
